SessionLoopCoroutine picks its action by a bare number, and the same choice is spelled out in create, invoke and invokeSuspend, so a reader must decode 0, 1 and 2 and keep three places in step. The recording action also writes the session's offset back to itself, which can undo a change made elsewhere in between.

Make the actions readable by name, decide between them in one place, and leave the offset alone. Existing callers that pass numbers must keep working, and an unlisted number must still start recording. A copy may then report that number rather than 2.

The class bundles three small actions on a RecordSession behind an integer. What each integer means is written only in the comment at the top and can otherwise be worked out from the branches. That is tolerable when the number is consulted once, but here it is consulted in create, in invoke and again in invokeSuspend, and only the last of those has branches that differ in what they do.

In invoke, all three branches contain the same expression: create a copy, cast it, run invokeSuspend with Unit.INSTANCE. The switch there decides nothing. In create, the branches differ only in the literal handed to the constructor, which for 0 and 1 is simply the current kind. So two of the three switches are repetition, and anyone adding a fourth action has to touch the one in create for no gain. Forgetting create would be the nasty case: the copy would fall into the default and become kind 2, so invoke would start recording instead of running the new action.

The second problem sits in the default branch of invokeSuspend. It reads session.offset into a local called endAt, checks session.closed, and then assigns endAt back to session.offset. Run on one thread, that does nothing. If something else updates the offset between the read and the write, the old value wins and the update is lost. The name endAt also suggests that an end time is being worked out, which is not what happens. I see no purpose in the pair of lines, and the value is not needed for anything in the job replacement that follows.

My plan is to give the three numbers names as int constants on the class and to let invokeSuspend be the only method that chooses between them. create passes this.kind straight through, and invoke keeps its two casts and then has a single return. I also move the ResultKt.throwOnFailure call above the switch, because every branch starts with it. Nothing but local reads comes before it today, so a failed result is still thrown before any action touches the session.

I considered an enum, and also three separate classes. Either would describe the actions better in isolation, but the constructor takes an int and RecordManager calls it with the literal 2 when it launches the recording action. Changing the parameter type would break that call, and splitting the class would force it to be rewritten. Int constants with the values 0, 1 and 2 keep the signature and the public kind field as they are, and RecordManager can adopt the names later if someone wants that. I make them public to match the two existing fields.

The one visible difference is with numbers outside the three. Take kind 7. Today the constructor stores 7, create builds a copy with kind 2, and that copy runs the default branch. With the new create the copy carries 7 and, since 7 matches neither named case, it runs the same default branch. The action is identical and only the copy's kind field reads differently. I prefer this, because the header comment already says that create keeps kind, which is not quite true for such a value now. I deliberately do not reject unknown numbers, as that would turn a working call into an exception.

For the normal values nothing moves. With kind 0, create gives a copy of kind 0, and invokeSuspend hands handleFailure an IOException with the text "stream ended", before and after. With kind 1 the session is finished with StopReason.UNSUPPORTED either way. With kind 2 the default branch runs, and the session.closed check still guards the replacement of the record job.

The offset is where behaviour can improve. Suppose session.offset is 4000 when the recording action reads it, and another thread sets it to 9000 before the assignment. Today the field ends up at 4000 again. Once the read and the write are gone it stays at 9000. Without such interference it is 4000 in both versions. Whether another thread really writes the offset at that moment depends on RecordSession and its other users, which still has to be checked, but the result is right in either case.

The comments need to follow. The header describes the actions as kind 0, 1 and 2, and should use the names instead, while the constants themselves carry the short explanations. The constructor's comment says that create rebuilds any other value as kind 2, which becomes false, so it has to say that the value is passed on and still takes the recording branch. The comment about a closed session keeping its jobs untouched remains correct, because the condition it explains is not altered.

A test should pin the mapping from number to action, since the numbers are what callers pass: 0 leads to the failure path, 1 to the UNSUPPORTED finish, 2 to the recording path. It should also check that create on a kind 7 instance yields a copy that still takes the recording path, that a failed result is thrown for each kind before the session changes, and that the recording action leaves session.offset at whatever value it held. Calling invoke as well as invokeSuspend is worthwhile, because that covers the copy made by create.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with three actions on a RecordSession, chosen by kind. Kind 0 reports the end
- * of the stream as an IOException through handleFailure. Kind 1 finishes the session as
- * UNSUPPORTED. Kind 2, used by RecordManager.startRecording, replaces the record job and then
- * calls start. create keeps kind and session, and invoke runs a fresh copy once with Unit.
+ * A coroutine body with three actions on a RecordSession, chosen by kind. KIND_STREAM_ENDED
+ * reports the end of the stream as an IOException through handleFailure. KIND_UNSUPPORTED
+ * finishes the session as UNSUPPORTED. KIND_START_RECORDING, used by
+ * RecordManager.startRecording, replaces the record job and then calls start. create keeps kind
+ * and session, and invoke runs a fresh copy once with Unit. Only invokeSuspend looks at kind.
  */
 package app.recording2;
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.Job;
 
 public final class SessionLoopCoroutine extends SuspendLambda implements Function2 {
+    /** The stream has ended; the session treats it as a failure. */
+    public static final int KIND_STREAM_ENDED = 0;
+
+    /** The stream cannot be recorded; the session is finished. */
+    public static final int KIND_UNSUPPORTED = 1;
+
+    /** The record job is replaced, unless the session is closed, and the session is started. */
+    public static final int KIND_START_RECORDING = 2;
+
     public final int kind;
     public final RecordSession session;
 
     /**
-     * Kinds 0 and 1 pick their own branches; any other value takes the default, and create
-     * rebuilds it as kind 2.
+     * kind is normally one of the KIND constants. Any other value acts like KIND_START_RECORDING,
+     * and create passes it on unchanged.
      */
     public SessionLoopCoroutine(RecordSession recordSession, Continuation continuation, int kind) {
         super(2, continuation);
@@ -32,53 +42,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new SessionLoopCoroutine(this.session, completion, 0);
-            case 1:
-                return new SessionLoopCoroutine(this.session, completion, 1);
-            default:
-                return new SessionLoopCoroutine(this.session, completion, 2);
-        }
+        return new SessionLoopCoroutine(this.session, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                return ((SessionLoopCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionLoopCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionLoopCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SessionLoopCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         RecordSession session = this.session;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+        // A failed result is thrown before any of the actions touches the session.
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_STREAM_ENDED:
                 // Routing through handleFailure means an ended stream is retried with backoff
                 // unless the end time has been reached.
                 RecordSession.handleFailure(session, new IOException("stream ended"));
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case KIND_UNSUPPORTED:
                 session.finish(StopReason.UNSUPPORTED);
                 break;
             default:
-                ResultKt.throwOnFailure(result);
-                long endAt = session.offset;
                 // A closed session keeps its jobs untouched, and start below then returns at once
                 // because closed is set.
                 if (!session.closed) {
-                    session.offset = endAt;
                     // The previous record job, if any, is cancelled before a new SuspendTaskRunner
                     // job takes its place in recordJob.
                     Job recordJob = session.recordJob;
